An album's compilationTitle is lost whenever the album travels through a Parcel. The title is set on the object, but the copy on the other side always has null, so a screen that receives the album cannot show it. The title should arrive with the rest of the album, including when it is null, and every other field should come through exactly as today.

The handling of optional values in the parcel code is also spelled out separately for each field, in both directions. It should live in one place, so the writing and reading sides are harder to get out of step.

The album's title lives in compilationTitle, a var declared in the class body and not in the primary constructor. Its own comment admits the consequence: it is not written to the Parcel, not rebuilt by the Creator, and null after unparcelling. The code agrees. The last thing writeToParcel emits is comicVideoRelationImage, and createFromParcel returns the result of the constructor call directly, without touching the title.

That is a silent loss. Nothing fails, and the object looks complete, because the generated equals ignores the property too. GroupPostItemModel holds a nullable album and restores it with readParcelable, so a feed item that goes through a Parcel gets back an album whose title has gone. Carrying the value across is what a Parcelable is for, and I see no reason in these lines for leaving it out.

The obvious alternative is to move compilationTitle into the primary constructor. I don't want that here. It would change the generated equals, hashCode, copy and toString, and it would alter the constructor's signature. The request is only that the title survive the trip, so I keep the property where it is, with its null default, and handle it explicitly on both sides.

Since it is not a constructor argument, the natural position for it is after all the constructor fields. writeToParcel writes it last with writeString, and the Creator builds the album first and then assigns the title from readString. Kotlin evaluates the constructor arguments in the order they are written, so by the time the trailing block runs, every earlier value has been consumed and the read position sits exactly on the title. writeString accepts null and readString gives it back, so the title needs no presence flag of its own.

The second part concerns the flags. At present topic has a hand-written if/else that writes 1 and the object, or 0. status, updateSinceLastWatch, latestView and comicVideoRelationImage each repeat the same idea as a safe call to let followed by an elvis that writes 0. The reader has five matching conditionals. That is ten copies of one small convention, and a slip in any of them shifts every value that follows, the new title included, since it sits at the very end.

I therefore put the convention into a pair of private functions in the companion object, writeOptional and readOptional. The first writes 1 and then runs the supplied lambda on the value, or writes 0 for null. The second reads the flag and runs its lambda only when the flag is not 0. The nested Creator can call private members of the enclosing class's companion, so nothing new becomes public. Making them inline fits such small wrappers and avoids a lambda object for each field.

Taking the value as a parameter also tidies up topic. The current code needs a safe call inside its own null check because topic is mutable and the compiler will not smart-cast it. A parameter cannot change between the check and the use, so that workaround and the sentence explaining it both go. On the reading side I leave the type parameter unbounded, so it accepts whatever nullability the nested CREATOR objects declare for their results.

I considered separate helpers for nullable Ints, since three of the five fields are Ints. The lambda form is already a single short line per field, so two more functions would add names without removing much. I also leave alone the value that goes through writeParcelable: that call records a class name and is read back with readParcelable and a class loader, which is a different format, and folding it in would change the bytes for no benefit.

One detail I deliberately preserve is the 0 passed as flags when topic and comicVideoRelationImage write themselves. Forwarding the caller's flags might be more conventional, but it could change how those nested objects write themselves, and that is a separate question from losing the title.

Take an album with status 3, upcoming false, updateSinceLastWatch null, latestView 12, no comicVideoRelationImage and compilationTitle "Season one". Today the tail of the parcel is the ints 1, 3, 0, 0, 1, 12, 0, and the rebuilt album has a null title. With the new code the same seven ints are written in the same order, followed by the string "Season one", and the Creator assigns that string to the new object. If the title is null, a null string follows the ints and the result is null, as it is now.

The layout does grow by one string, so both directions have to change together. They sit in the same class, so they do. A Parcel is meant for passing data between components and not for long-term storage, so I don't expect any saved bytes to depend on the old length. It is still worth checking that nothing elsewhere reads this album's fields from a Parcel by hand; such code would probably go through the CREATOR anyway.

Two comments become wrong and need to follow the code. The header says the fields are written in constructor order and stops there, so it has to mention compilationTitle and where the flag handling now lives. The property's own comment must stop saying that the value is dropped, while still saying that it stays outside equals, hashCode, copy and toString, because that remains true and can still surprise people.

A test should write an album to a Parcel, reset the position, rebuild it through CREATOR and compare the title directly. Comparing the two albums with equals is not enough, since it would pass even with the title missing. I would run it with a title and with null, and with the optional Ints and nested objects both all present and all absent, so that either branch of each flag is used. Writing a marker int after the album and reading it back would confirm that the reader consumes exactly what the writer produced, which matters when the album is nested inside another parcelable.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected comic-video album, mapped from JSON keys through Gson annotations, and
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order. Creator.createFromParcel reads them back in that same order, so the two must
- * be changed together. Each nullable Int and nested object is written after a 1/0 presence flag,
- * and that flag decides whether the reader reads a value.
+ * constructor order and then compilationTitle. Creator.createFromParcel reads them back in that
+ * same order, so the two must be changed together. The nullable Ints, topic and
+ * comicVideoRelationImage go through writeOptional and readOptional, which put a 1/0 presence flag
+ * in front of the value and use it to decide whether there is a value to read.
  */
 package com.cyvetec.community.bean.local.comicvideo
 
@@ -32,27 +33,42 @@
         @SerializedName("comicVideoRelationImage") var comicVideoRelationImage: ComicVideoRelationImage? = null
 ) : Parcelable, IKeepWholeClass {
     /**
-     * This is declared outside the primary constructor, so it is not written to the Parcel, not
-     * rebuilt by the Creator, and not part of the generated equals, hashCode, copy or toString. It
-     * is null after unparcelling.
+     * This is declared outside the primary constructor, so it is not part of the generated equals,
+     * hashCode, copy or toString. writeToParcel writes it after the constructor fields, and the
+     * Creator assigns it once the album has been constructed.
      */
     var compilationTitle: String? = null
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionComicVideoAlbum> = Creator()
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when [value] is null. Every value
+         * written here must be read back with [readOptional].
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and calls [read] only when a value follows it.
+         * Returns null otherwise.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag written here tells the Creator whether ComicVideoTopic.CREATOR should read the
-        // bytes that follow. topic is a mutable property, so the safe call is needed even inside
-        // the null check.
-        if (topic != null) {
-            parcel.writeInt(1)
-            topic?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // bytes that follow.
+        writeOptional(parcel, topic) { it.writeToParcel(parcel, 0) }
         parcel.writeString(updateDate)
         // writeParcelable also records the class name, so the Creator has to read this back with
         // readParcelable and a class loader rather than with a CREATOR call.
@@ -66,25 +82,14 @@
         parcel.writeString(recommendDesc)
         // For example, status 3 writes 1 and then 3. A null status writes only 0, and the reader
         // then skips the second readInt and passes null.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, status) { parcel.writeInt(it) }
         parcel.writeInt(if (upcoming) 1 else 0)
-        updateSinceLastWatch?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        latestView?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        comicVideoRelationImage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, updateSinceLastWatch) { parcel.writeInt(it) }
+        writeOptional(parcel, latestView) { parcel.writeInt(it) }
+        writeOptional(parcel, comicVideoRelationImage) { it.writeToParcel(parcel, 0) }
+        // compilationTitle is not a constructor property, so it goes last. The Creator reads it
+        // only after the constructor call has consumed everything above.
+        parcel.writeString(compilationTitle)
     }
 
     override fun describeContents(): Int {
@@ -94,7 +99,7 @@
     class Creator : Parcelable.Creator<CollectionComicVideoAlbum> {
         override fun createFromParcel(parcel: Parcel): CollectionComicVideoAlbum {
             return CollectionComicVideoAlbum(
-                    if (parcel.readInt() != 0) ComicVideoTopic.CREATOR.createFromParcel(parcel) else null,
+                    readOptional(parcel) { ComicVideoTopic.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readParcelable(CollectionComicVideoAlbum::class.java.classLoader),
                     parcel.readInt() != 0,
@@ -104,12 +109,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readOptional(parcel) { parcel.readInt() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) ComicVideoRelationImage.CREATOR.createFromParcel(parcel) else null
-            )
+                    readOptional(parcel) { parcel.readInt() },
+                    readOptional(parcel) { parcel.readInt() },
+                    readOptional(parcel) { ComicVideoRelationImage.CREATOR.createFromParcel(parcel) }
+            ).apply {
+                // Written last by writeToParcel, so it must be read after the constructor fields.
+                compilationTitle = parcel.readString()
+            }
         }
 
         /**
